When the preview sheet opens, the full-size image can take a while to arrive, and the only thing on screen meanwhile is the generic placeholder thumbnail. That looks the same as a preview that failed to load, so users can't tell whether anything is happening. The sheet already has a progress bar in its layout, but the image loads never use it. The sheet should show that progress bar while any preview image loads, including the animated sticker GIF, and hide it once the image appears or the load fails.

Today every preview goes through one of two Glide calls. The static images for filter, background, font, overlay and non-GIF stickers use setImage. It hides webView, shows ivURL and loads the thumbnail with a RequestOptions placeholder of instazzthumb_3x. The animated sticker path in fillViewSticker repeats the same visibility toggles and loads the GIF with asGif() and the same placeholder. Neither path touches progressBar. From the moment the sheet expands until the network image is decoded, ivURL shows a static stock thumbnail and nothing says a load is in flight. If the download fails, that same thumbnail simply stays, so a slow load and a broken one look identical.

The layout already provides progressBar1, bound to progressBar in onCreateDialog. The only code driving it is CustomWebViewClient, which reacts to WebView page loads. The WebView is always hidden before anything loads, so that path probably never runs. What is missing is a way to drive the same progress bar from the Glide requests that do the real work.

Glide's RequestListener fits. It is part of the library this class already uses, and it has exactly two ends, onResourceReady and onLoadFailed. Both are the moments the indicator should disappear. I show progressBar just before each load starts and hide it in both callbacks. Both callbacks return false, so Glide still delivers the resource to ivURL and handles failure exactly as it does now. The placeholder behaviour stays the same and only the indicator is new. I considered wrapping ivURL in a custom target, but that would take over drawing the resource. It would also need separate handling for the GIF and the plain Drawable paths, which is more code and more risk for the same visible result.

Two request types are involved. The plain load produces a Drawable and the asGif() load produces a GifDrawable, so one listener class cannot serve both without a type parameter. I add a small generic private helper that builds the listener for any resource type. Each call site picks the type with an explicit witness (this.<Drawable> and this.<GifDrawable>), so inference on the chained builder never has to guess. The helper sits next to setImage, since that is where the static path already lives. The GIF branch in fillViewSticker keeps its own Glide call but now shows the indicator first and attaches the same listener. I also split the long chained calls over several lines so the added listener step stays readable.

The change needs new imports: Drawable, GifDrawable, RequestListener, Target, DataSource and GlideException. All of them come from the platform or from Glide, which are already in use. The javadoc on setImage currently says only that the placeholder is shown while loading, so I update it to mention the progress bar as well. The comment on the GIF branch still describes that path correctly and stays as it is.

Take a background item whose image URL is "x" followed by Constant.JPEG. Today setImage receives "x_Full" plus Constant.JPEG, ivURL shows instazzthumb_3x, and progressBar keeps whatever visibility the layout gave it until the sheet closes. With the change, the same URL is requested, but progressBar becomes visible first and turns GONE once the full image is ready. For a sticker whose isGIF flag is not "0", the request is "x_Full_GIF.gif". Today it animates in with no loading cue. Now the indicator shows during the GIF download and hides once the GIF is ready, or hides if the request fails.

As for edge cases, a second sticky event can arrive while the first image is still loading. Glide then clears the earlier request on ivURL, and the cleared request's listener is not called. The new request has already set progressBar visible again and will hide it itself, so the indicator does not get stuck. When an item's image URL is empty, no request starts and progressBar is left alone, which matches the rule that the bar is visible only while a load is running. The listener touches only progressBar, which is set in onCreateDialog before any event handler can run.

A test should drive a fill path and check that progressBar is visible right after the request starts. It should then invoke the listener's ready and failed callbacks and check that the bar is GONE after each, and that both return false so ivURL still gets the resource or the placeholder as before. Callers only build the fragment and call setRegister, and none of that changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -222,7 +228,11 @@
                 // For a URL "x" + JPEG, this builds "x_Full_GIF.gif", which Glide decodes with
                 // asGif so it animates in the image view.
                 String imageurl = strikerCategory.getImageURL().replaceFirst(Constant.JPEG, "") + "_Full_GIF" + ".gif";
-                Glide.with(getActivity()).asGif().load(imageurl).apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x)).into(ivURL);
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).asGif().load(imageurl)
+                        .apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x))
+                        .listener(this.<GifDrawable>previewLoadListener())
+                        .into(ivURL);
             }
         }
         // Label rule: value "0" shows free and "5" shows pro. Any other value shows free when no
@@ -244,15 +254,40 @@
 
     /**
      * Always hides the WebView and shows the image view, so the preview is drawn by Glide with the
-     * shared placeholder while loading.
+     * shared placeholder while loading. The progress bar stays visible until the image is ready or
+     * the load fails.
      */
     private void setImage(String thumbnail) {
         Utils.Log("IMAGE", thumbnail);
         webView.setVisibility(View.GONE);
         ivURL.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // Glide.with(getActivity()) ties the load to the host activity's lifecycle, so this needs
         // an attached fragment.
-        Glide.with(getActivity()).load(thumbnail).apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x)).into(ivURL);
+        Glide.with(getActivity()).load(thumbnail)
+                .apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x))
+                .listener(this.<Drawable>previewLoadListener())
+                .into(ivURL);
+    }
+
+    /**
+     * Hides the progress bar when a preview load ends either way. Both callbacks return false so
+     * Glide still sets the resource or the placeholder on the image view as before.
+     */
+    private <T> RequestListener<T> previewLoadListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     private void setTitle(String title) {
